When the challenge detail screen decides how to label the start-route row, it spells out the "plan the route" look twice and looks up the stored route twice. Make that decision once, with each look written once, so the two copies can't drift apart. What users see must stay the same.

For a participating user, the present code fetches the polyline options into polylineOption and checks that its points are not null. It then ignores that local, calls mapManager.getPolylineOption() again and forces the points with !! to read their size. Because the null check and the size check are nested, the red branch, with rounded_map_decline_background and plan_the_route, appears twice with identical content. Anyone changing that look has to find both copies. The !! also relies on the second lookup giving the same answer as the first, which nothing in these lines guarantees.

There is really only one question here: does the stored route have at least one point? I compute that once as a Boolean with the standard library's isNullOrEmpty, which treats missing options, a missing points list and an empty list alike. I could keep the nesting and move the red branch into a helper, but that would still leave two paths to one outcome and the repeated lookup. Reusing the local in the inner condition would fix the lookup and leave the duplication. A single condition removes both and needs no forced unwrap.

With three stored points, the present code passes both checks and shows the green background with route_started; the new condition is true and picks the same pair. With options present but zero points, the present code enters the outer branch, fails size > 0 and shows plan_the_route; now isNullOrEmpty returns true, routeStarted is false and the one remaining else gives the same result. With no options at all, the present outer else runs, and the new code reaches that same else.

The explicit PolylineOptions type goes away with the local, so its import should go too, since I know of no other use of it in this class. A test should pin the row's text and background for null options, an empty points list and a list with at least one point, because the first two used to take separate branches and now share one.

@@ -42,7 +42,6 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
-import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -333,15 +332,11 @@
                 viewModel.getMapChallengeMyRating.load()
                 llStartRoute.visibility = View.VISIBLE
 
-                val polylineOption: PolylineOptions? = mapManager.getPolylineOption()
-                if(polylineOption?.points != null) { // Polyline points present means the route has been started.
-                    if (mapManager.getPolylineOption()?.points!!.size > 0) {
-                        tvStartRoute.setBackgroundResource(R.drawable.rounded_background_green)
-                        tvStartRoute.text = getString(R.string.route_started)
-                    } else {
-                        tvStartRoute.setBackgroundResource(R.drawable.rounded_map_decline_background)
-                        tvStartRoute.text = getString(R.string.plan_the_route)
-                    }
+                // At least one polyline point means the route has been started.
+                val routeStarted = !mapManager.getPolylineOption()?.points.isNullOrEmpty()
+                if (routeStarted) {
+                    tvStartRoute.setBackgroundResource(R.drawable.rounded_background_green)
+                    tvStartRoute.text = getString(R.string.route_started)
                 } else {
                     tvStartRoute.setBackgroundResource(R.drawable.rounded_map_decline_background)
                     tvStartRoute.text = getString(R.string.plan_the_route)
